Once startWidthAnimation has run, RecordingProgressView loses track of the recording. seekForward, finishIfNear and setRecordingProgress then move the 200 ms width animation instead: they cut it short, and durationMs stops updating.

Recording progress and the compact animation should work side by side. Progress must keep counting during and after the animation, without cutting it short, and the bar should grow at the compact ratio until the next prepareAnimation. Starting another width animation should stop the one before it. Without a width animation, progress should look as it does today. setDuration keeps showing full width.

The view has one animator field and two different uses for it. prepareAnimation stores a linear ValueAnimator there that runs from 0 to maxDurationMs and is never started in that function, so it serves as a holder for the play time. startWidthAnimation assigns a 200 ms animator to the same field and starts it. From that moment the recording's maximum and play time are gone, because nothing else holds them.

The progress functions do not notice the replacement. setRecordingProgress checks only the recording flag, which startWidthAnimation leaves alone, and then writes currentPlayTime on whatever animator it finds. seekForward and finishIfNear do the same after their own comparisons. Values measured in recording milliseconds therefore land on an animator whose whole duration is 200.

A concrete case shows the effect. I take msPerPixel 0.1, prepareAnimation(3000) and setRecordingProgress(1500), which gives a width of 150 px. After layout, startWidthAnimation(0.5) animates from 0 to 75 px. If setRecordingProgress(2000) arrives halfway through, the present code seeks the 200 ms animator to 2000, so the bar jumps to 75 px at once. durationMs stays at 1500, because the width animation's listener never calls setDuration. A later call with 2500 leaves both values where they are.

finishIfNear suffers in the same way. With 2950 of 3000 ms recorded and a threshold of 100, the bar should complete, since only 50 ms remain. After a width animation, however, the threshold is compared with what is left of 200 ms, and the most it can do is finish that animation. The recording never reaches 3000.

The smallest remedy would be a second animator field, with the recording animator kept as it is. That saves the recording state, but both animators would then write the layout width, and the later writer would win on each frame. It also says nothing about the width after the animation ends: the first progress update would throw the bar from its compact width back to full scale. The two sources need one agreed width, not merely separate fields.

I also see little reason to keep an animator for the recording. It is never started by prepareAnimation, and its only services are clamping the position and calling setDuration. Two plain values, the maximum duration and the play time, hold the same state more directly. The maximum is -1 until prepareAnimation, which replaces the null check, so progress calls made before that are still ignored. As a side effect, the duration no longer travels through an animation fraction and an Int conversion of the maximum, so durationMs equals the position passed in whenever it lies within range.

For the width I keep the ratio. startWidthAnimation multiplies a stored scale by compactScaleRatio, and showProgress computes play time times msPerPixel times that scale. Multiplying is right because the target is taken from measuredWidth, which after a first compaction is already compact. prepareAnimation sets the scale back to 1.0, since a new recording should begin at full scale.

During the animation, progress must not write the layout width itself. Instead it moves the width the animation is heading for, and the animator runs a fraction from 0 to 1 that is applied to this target on every frame. In the example, setRecordingProgress(2000) halfway through sets durationMs to 2000 and the target to 100 px. A frame at fraction 0.5 gives 50 px, the last frame gives 100 px, and a later 2500 gives 125 px. There is no jump and no catching up at the end.

A width animation without any progress should look as it does now. Its target is still measuredWidth times the ratio, truncated to an Int, so 400 px at 0.5 still goes from 0 to 200 px over 200 ms with linear interpolation. This matters if the view is also used as a plain bar without a prepared recording, which is possible, since nothing in startWidthAnimation requires prepareAnimation first.

Starting a second width animation while one runs needs a decision. Today the first keeps running after its reference is replaced, and both listeners set layout params. With a shared target they would also read the same value at different fractions, so the first one has to be cancelled. prepareAnimation, on the other hand, does not cancel: it leaves the width alone today, and stopping the animation there would freeze the bar at some partial width.

setDuration is public and must keep its result for callers. It still records durationMs and applies durationMs times msPerPixel without the ratio, and during a width animation the next frame still overrides it, as now. I say this in its comment, because the difference from recording progress would otherwise look like an oversight. The documentation of durationMs also has to change, since recording progress now writes the property without going through setDuration.

The boundaries need some care. ValueAnimator clamps the play time of the recording animator to its range, so I clamp positions to between 0 and the maximum. A call of setRecordingProgress(3500) against 3000 still ends at 3000. A negative maximum is rejected today by the animator's duration setter with an IllegalArgumentException. I keep that with a require at the start of prepareAnimation, before any state changes; only the message text differs. finishIfNear keeps its strict comparison, so a remainder equal to the threshold does not complete the bar.

The layout params are built in three places once the new path exists, so I put them in one small private function. They remain LinearLayout params with MATCH_PARENT height, and I do not try to preserve margins or weights here, because that would be a separate change in behaviour.

A test should first pin progress without a width animation: 1500 at 0.1 gives 150 px, and finishIfNear(100) at 2950 of 3000 gives 3000. It should then run the compact case, checking that an update during the animation sets durationMs to 2000 without ending the animation, that the final width is 100 px, and that 2500 afterwards gives 125 px. Further cases should cover prepareAnimation restoring full scale, seekForward ignoring an earlier position after compaction, and setDuration still using the full width.

@@ -1,10 +1,10 @@
 /*
  * A View whose width follows a recording's duration. setDuration multiplies milliseconds by
- * msPerPixel and applies the result as a LinearLayout width. prepareAnimation builds a linear
- * animator from 0 to the maximum duration that feeds setDuration, but does not start it. Progress
- * moves by setting currentPlayTime, and only while the recording flag is set; finishIfNear clears
- * that flag. startWidthAnimation replaces the animator with a 200 ms width animation. Drawing is
- * clipped to a rounded rectangle that is rebuilt on each size change.
+ * msPerPixel and applies the result as a LinearLayout width. prepareAnimation starts a recording at
+ * play time 0 with a maximum duration. setRecordingProgress moves the play time while the recording
+ * flag is set, which finishIfNear clears; seekForward only moves it forward. startWidthAnimation
+ * runs a 200 ms width animation and keeps its ratio for later progress. Drawing is clipped to a
+ * rounded rectangle that is rebuilt on each size change.
  */
 package app.media.picker
 
@@ -27,13 +27,25 @@
 ) {
 
     /**
-     * Last value passed to setDuration, and -1 until then.
+     * Last duration shown, set by setDuration or by the recording progress, and -1 until then.
      */
     var durationMs = -1L
 
     private var msPerPixel: Double = 0.0
 
-    private var animator: ValueAnimator? = null
+    // Maximum duration of the prepared recording, and -1 until prepareAnimation.
+    private var maxDurationMs = -1L
+
+    // Position of the recording, from 0 to maxDurationMs.
+    private var playTimeMs = 0L
+
+    // Product of the ratios passed to startWidthAnimation since prepareAnimation.
+    private var widthScale = 1.0
+
+    private var widthAnimator: ValueAnimator? = null
+
+    // Width that widthAnimator reaches on its last frame.
+    private var animatedWidth = 0
 
     private var recording = false
 
@@ -57,30 +69,26 @@
         }
 
     fun seekForward(position: Long) {
-        animator?.let {
-            // Only moves forward. A position behind the current play time is ignored.
-            if (it.currentPlayTime < position) {
-                it.currentPlayTime = position
-            }
+        // Only moves forward. A position behind the current play time is ignored.
+        if (maxDurationMs >= 0 && playTimeMs < position) {
+            showProgress(position)
         }
     }
 
     fun startWidthAnimation(compactScaleRatio: Double) {
         // Animates the width from 0 to measuredWidth times the ratio. For example, 400 px at 0.5
-        // goes from 0 to 200 px.
-        animator = ValueAnimator.ofInt(0, (measuredWidth * compactScaleRatio).toInt()).apply {
+        // goes from 0 to 200 px. Recording progress that arrives meanwhile moves the target.
+        widthScale *= compactScaleRatio
+        animatedWidth = (measuredWidth * compactScaleRatio).toInt()
+        widthAnimator?.cancel()
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             interpolator = LinearInterpolator()
             addUpdateListener { valueAnimator ->
-
-                val param = LinearLayout.LayoutParams(
-                    valueAnimator.animatedValue as Int,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                setLayoutParams(param)
+                applyWidth((animatedWidth * valueAnimator.animatedFraction).toInt())
             }
         }
-        animator?.start()
+        widthAnimator?.start()
     }
 
     override fun draw(canvas: Canvas) {
@@ -89,24 +97,21 @@
     }
 
     fun prepareAnimation(maxDurationMs: Long) {
-        // With linear interpolation, the animated value equals the elapsed milliseconds. For
-        // example, 1500 ms played of 3000 gives 1500, which setDuration turns into a width.
-        animator = ValueAnimator.ofInt(0, maxDurationMs.toInt()).apply {
-            duration = maxDurationMs
-            interpolator = LinearInterpolator()
-            addUpdateListener { valueAnimator -> setDuration((valueAnimator.animatedValue as Int).toLong()) }
-        }
+        require(maxDurationMs >= 0) { "maxDurationMs must not be negative: $maxDurationMs" }
+        // A new recording starts at play time 0 and at full scale. The width is left alone until
+        // the first progress arrives.
+        this.maxDurationMs = maxDurationMs
+        playTimeMs = 0L
+        widthScale = 1.0
         recording = true
     }
 
     fun finishIfNear(durationThreshold: Long) {
         recording = false
-        animator?.let {
-            // Jumps to the end when the remaining time is under the threshold. For example,
-            // duration 3000, played 2950 and threshold 100 leave 50, so play time becomes 3000.
-            if (it.duration - it.currentPlayTime < durationThreshold) {
-                it.currentPlayTime = it.duration
-            }
+        // Jumps to the end when the remaining time is under the threshold. For example,
+        // maximum 3000, played 2950 and threshold 100 leave 50, so play time becomes 3000.
+        if (maxDurationMs >= 0 && maxDurationMs - playTimeMs < durationThreshold) {
+            showProgress(maxDurationMs)
         }
     }
 
@@ -127,19 +132,35 @@
         // For example, 1500 ms times 0.1 rounds to a width of 150 px.
         val width = (durationMs * msPerPixel).roundToInt()
         this.durationMs = durationMs
+        // Always full scale: the ratio of startWidthAnimation applies to recording progress only.
+        applyWidth(width)
+    }
+
+    fun setRecordingProgress(durationMs: Long) {
+        // Ignored after finishIfNear or before prepareAnimation.
+        if (recording) {
+            showProgress(durationMs)
+        }
+    }
+
+    private fun showProgress(positionMs: Long) {
+        playTimeMs = positionMs.coerceIn(0L, maxDurationMs)
+        durationMs = playTimeMs
+        // For example, 2000 ms times 0.1 at a scale of 0.5 rounds to a width of 100 px.
+        val targetWidth = (playTimeMs * msPerPixel * widthScale).roundToInt()
+        if (widthAnimator?.isRunning == true) {
+            // The next animation frame applies its fraction of the new target.
+            animatedWidth = targetWidth
+        } else {
+            applyWidth(targetWidth)
+        }
+    }
+
+    private fun applyWidth(width: Int) {
         setLayoutParams(
             LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
         )
     }
 
-    fun setRecordingProgress(durationMs: Long) {
-        // Ignored after finishIfNear or before prepareAnimation.
-        if (recording) {
-            animator?.let {
-                it.currentPlayTime = durationMs
-            }
-        }
-    }
-
     companion object
 }
